A clone pair relates two fragments, but today callers can only reach them by side, through the left and right accessors. Code that starts from a fragment and wants its partner, for example when walking a fragment's clone pairs, has to compare against both sides by hand. It is easy to get wrong: an unrelated fragment silently yields one of the sides. There is also no way to ask whether a pair involves a fragment, to get both fragments at once, or to exchange the two sides. The pair should support these symmetric operations directly and reject fragments that are not part of it.

ClonePair stores its two fragments under separate attributes of the ClonePairs relation, reached through getLeft/getRight and written through setLeft/setRight. Each getter casts the result of getEntry to Fragment. The default-less variant throws ValueNotSetException when the side is unset, as the comment on getClientId says for the int attributes. Nothing in the class treats the two sides as belonging together. That is odd for a clone pair, because the relationship is symmetric: which fragment ends up on the left is an accident of how the pair was detected or imported.

The need shows in how the model is used. Fragments know their clone pairs, so cp.getRight().getClonePairs().get(0) gives back cp. A caller that starts from a fragment and walks its pairs wants "the other fragment" of each pair. Today that has to be written as pair.getLeft().equals(f) ? pair.getRight() : pair.getLeft(). That expression has a quiet flaw: for a fragment that is on neither side it returns the left fragment as if all were well. It also throws from getLeft when the left side is unset, even if f is on the right.

I want the pair itself to answer the symmetric questions. It should say whether a fragment is its left side, its right side, or either. It should give the partner of a fragment and fail loudly when the fragment does not belong to it. It should give both fragments at once and exchange the sides in place. All of this rests on this class's own job of describing the two fragments of a clone, so it belongs here rather than in a utility.

The basic test is isLeft(Fragment) and isRight(Fragment). Each returns true only when the fragment is non-null, the side is set, and the stored fragment equals it. Checking isLeftSet()/isRightSet() first matters. Without it a half-built pair would make the membership test throw ValueNotSetException, and "is this fragment in the pair" is a question with a clear answer even when a side is missing: no. I compare with equals rather than identity. The round-trip test compares a fragment with cp.getLeft() through assertEquals, so entry equality is probably the meaningful notion. Identity could break if the binding hands out fresh Fragment objects for the same stored entry. contains(Fragment) is simply isLeft || isRight.

getOther(Fragment) builds on those two. If the fragment is the left side it returns getRight(). If it is the right side it returns getLeft(). Otherwise it throws IllegalArgumentException. I considered returning null for a foreign fragment, in the style of the getX(defaultValue) overloads. But a foreign fragment is a programming error, not a missing value, and a null would just push the failure somewhere less obvious. When the fragment is found on one side and the partner side is unset, I let getRight()/getLeft() throw ValueNotSetException as they already do. That keeps one rule for unset attributes across the class, and a comment at that branch says so.

For a pair whose two sides are the same fragment, isLeft matches first and getOther returns getRight(), which is that same fragment. That is the right answer for a self-clone, and the javadoc states it so nobody is surprised.

getFragments() returns both fragments, left first, as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. It needs imports for java.util.Arrays, Collections and List, placed before the project import. I make it unmodifiable because writing into the list could never change the pair, and a mutable list would suggest otherwise. It uses the throwing getters, so a pair with an unset side raises ValueNotSetException. The javadoc says this rather than returning a list with a hole in it.

swapSides() exchanges the two fragments. It reads both, then calls setLeft(right) and setRight(left). Going through the existing setters keeps the relation-type check that setEntry performs. The fragments already came from the referenced relation, so IncompatibleEntryTypesException cannot arise here. If either side is unset the swap has nothing meaningful to do. The class has no way to clear an attribute, so moving a value into one side could not leave the other empty. I therefore throw IllegalStateException before touching anything, so the pair is never left half-swapped. A self-pair swaps to itself, which is harmless.

I decided against a combined setter for both sides. setEntry can throw for the second fragment after the first has already been written, which would leave the pair half updated. Doing that properly would need knowledge of the binding's validation that this class does not have. The existing setLeft/setRight remain the way to build a pair, and their comments about null and incompatible fragments stay true because nothing about them changes.

Nothing existing changes behaviour. getLeft, getRight, getType, getVersion and the setters keep their signatures, results and exceptions, so EntryFactory and the round-trip and import tests compile and see the same values. The class javadoc grows a paragraph explaining that the sides are stored separately while the relationship is symmetric, and it points to the new helpers. This is the only comment that needs extending. No stored format is touched: the helpers only read and write the existing left and right attributes.

An example: a pair with left fragment A at line 10 of src/a/A.java and right fragment B at line 30 of src/b/B.java. Today, asking for B's partner means hand-written comparisons. With the new code getOther(B) gives A, getOther(A) gives B, and contains(B) is true. Take an unrelated fragment C at line 80. The hand-written ternary returns A, a wrong answer with no error. With the new code contains(C) is false and getOther(C) throws IllegalArgumentException. Calling swapSides() makes getLeft() return B and getRight() return A. getFragments() then gives [B, A].

Second example: a freshly created pair where only setLeft(A) has been called. isLeft(A) is true, isRight(A) is false and contains(B) is false, all without exceptions. getOther(A) throws ValueNotSetException from getRight(). swapSides() throws IllegalStateException, and getLeft() still returns A afterwards. contains(null) and isLeft(null) are false, and getOther(null) throws IllegalArgumentException.

Tests should pin down each of these. They should check both directions of getOther on an imported pair, the IllegalArgumentException for a foreign and a null fragment, and the self-clone case. They should check the membership results on a half-built pair and that swapSides exchanges the sides. After a swap, the fragment's getClonePairs() should still list the pair; that probably holds, because both fragments stay referenced, but it should be checked. Finally they should check the IllegalStateException on a half-built pair and that getFragments is ordered and rejects modification.

@@ -1,9 +1,18 @@
 package de.sollenix.st.rcf.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.sollenix.st.rcf.persistence.AbstractEntryBinding;
 
 /**
  * Contains all information about a ClonePair.
+ * <p>
+ * A clone pair relates two fragments, its left and its right side. Although both sides are
+ * stored under separate attributes, the relationship itself is symmetric: the helpers
+ * {@link #contains(Fragment)}, {@link #getOther(Fragment)} and {@link #swapSides()} let
+ * callers work with a pair without caring on which side a fragment was recorded.
  */
 public final class ClonePair extends Entry {
 
@@ -103,6 +112,15 @@
 	}
 
 	/**
+	 * Checks whether the given fragment is the left side of this clone pair.
+	 * @param fragment Fragment to look for
+	 * @return true if the left side is set and equals the given fragment
+	 */
+	public boolean isLeft(Fragment fragment) {
+		return fragment != null && isLeftSet() && fragment.equals(getLeft());
+	}
+
+	/**
 	 * @return Right Fragment of this clone pair
 	 */
 	public Fragment getRight() {
@@ -130,6 +148,42 @@
 	}
 
 	/**
+	 * Checks whether the given fragment is the right side of this clone pair.
+	 * @param fragment Fragment to look for
+	 * @return true if the right side is set and equals the given fragment
+	 */
+	public boolean isRight(Fragment fragment) {
+		return fragment != null && isRightSet() && fragment.equals(getRight());
+	}
+
+	/**
+	 * Checks whether the given fragment is on either side of this clone pair.
+	 * @param fragment Fragment to look for
+	 * @return true if the fragment is the left or the right side of this clone pair
+	 */
+	public boolean contains(Fragment fragment) {
+		return isLeft(fragment) || isRight(fragment);
+	}
+
+	/**
+	 * Returns the fragment on the opposite side of the given one. For a pair whose sides are the
+	 * same fragment, that fragment is returned.
+	 * @param fragment Fragment on one side of this clone pair
+	 * @return The fragment on the other side
+	 * @throws IllegalArgumentException if the fragment is on neither side of this clone pair
+	 */
+	public Fragment getOther(Fragment fragment) {
+		if (isLeft(fragment)) {
+			// Throws ValueNotSetException when the right side is unset, just like getRight().
+			return getRight();
+		}
+		if (isRight(fragment)) {
+			return getLeft();
+		}
+		throw new IllegalArgumentException("Fragment is not part of this clone pair");
+	}
+
+	/**
 	 * Get the version of this clone pair
 	 * @return Version to which the current ClonePair belongs
 	 */
@@ -156,4 +210,27 @@
 		return super.isSet(concreteRelation.getVersionAttribute());
 	}
 
+	/**
+	 * Returns both fragments of this clone pair. Throws ValueNotSetException when either side is
+	 * unset.
+	 * @return Left and right Fragment of this clone pair, in that order, as an unmodifiable list
+	 */
+	public List<Fragment> getFragments() {
+		return Collections.unmodifiableList(Arrays.asList(getLeft(), getRight()));
+	}
+
+	/**
+	 * Exchanges the left and right Fragment of this clone pair.
+	 * @throws IllegalStateException if either side is not set; the pair is left unchanged then
+	 */
+	public void swapSides() {
+		if (!isLeftSet() || !isRightSet()) {
+			throw new IllegalStateException("Both sides must be set to swap a clone pair");
+		}
+		Fragment left = getLeft();
+		Fragment right = getRight();
+		setLeft(right);
+		setRight(left);
+	}
+
 }
